The salesman picker for signing can only be bound to a layout that contains a back button. If that button is missing, binding fails outright, even though nothing in the fragment keeps a field for it and only its click handling is wired. That rules out reusing the screen in a layout that has no back button, for example when it is embedded rather than pushed. Callers should be able to say the back button may be absent. Binding should then succeed without back handling, unbind should still work cleanly, and today's strict behaviour should remain the default.

Right now the constructor looks up every view through ButterKnife's `Utils` helpers. The recycler, the sign button, the two containers and the top bar become fields on the fragment. `btn_signed` and `btn_back` also get click listeners. The back button is a special case. It is fetched with `Utils.findRequiredView` using the description "method 'onBtnBack'", kept only in `btnBackView`, and given a `BackClickListener`. A comment beside that lookup says outright that `btn_back` must be present even though only its listener is bound. In `unbind`, `btnBackView.setOnClickListener(null)` is called unconditionally, so the whole class assumes the view always exists.

That assumption is the root of the limitation. `findRequiredView` throws when the id is not found under `source`. Any layout for this fragment without a `btn_back` therefore fails during binding, before the fragment can do anything. Since the fragment holds no reference to the back button, nothing else depends on it. Requiring it only costs flexibility.

I want an explicit opt-in rather than silently loosening the lookup. The strict failure is useful: it catches a layout that was meant to have a back button but lost it. So the existing two-argument constructor stays, with exactly its current behaviour, and delegates to a new three-argument constructor passing `requireBackButton` as true. Keeping the `(target, View)` signature matters. Whatever creates this binding, probably the fragment directly or ButterKnife's reflective lookup of a `(target, View)` constructor, keeps working unchanged. The listener classes take the binding and the target in their constructors, and that does not change either.

When `requireBackButton` is false, the back button lookup becomes a plain `source.findViewById(R.id.btn_back)`. `View` is already imported, so this needs nothing new. If the result is null, no listener is attached and `btnBackView` stays null. If the view is there, it is wired exactly as today. Alternatives suggested by the code are ButterKnife's optional-view helpers or wrapping the required lookup in a try/catch. The direct `findViewById` says what it means without relying on a helper this class does not yet use, and catching an exception for a normal layout variant would be misleading. The listener attachment moves inside a null check that serves both branches. In the required branch the check is always true, because `findRequiredView` never returns null.

`unbind` has to follow. With an optional back button, `btnBackView` can legitimately be null, so detaching its listener moves under a null check. The sign button stays required in both modes, so its detach stays unconditional. Field clearing, the "Bindings already cleared." exception on a second call, and the order of work in `unbind` all stay as they are.

Comments need mending so none become false. The class header says listeners are attached to `btn_signed` and `btn_back` and that unbind detaches both. It should say the back button can be declared optional. The field comment gains a sentence that `btnBackView` stays null in that case. The comment at the lookup, which says `btn_back` must be present, is rewritten to describe both modes.

Two examples. A layout that contains `btn_back`, bound through the two-argument constructor: both before and after, the back button gets a `BackClickListener` and `btnBackView` refers to it; `unbind` detaches it and nulls the field. The same layout through the new constructor with false behaves identically, because `findViewById` finds the view. A layout without `btn_back`: with the two-argument constructor, or with true, binding throws from `findRequiredView` just as it does today. With false, binding completes, the other five fields are assigned, only the sign button has a listener, and `unbind` clears the fields, detaches the sign listener and skips the back button without a `NullPointerException`.

One edge case is a view with id `btn_back` existing somewhere under `source` in a different role. The optional path wires it the same as the required path would, so there is no new behaviour there. The optional flag does not relax `btn_signed`, `recycler_salesman`, the containers or the top bar. Those are real fields the fragment uses, and a missing one is still a layout error.

A test should pin down four things. Both constructors bind and unbind a full layout the same way. The two-argument constructor still throws for a layout without `btn_back`. The optional mode binds that layout with only the sign button listening. Calling `unbind` twice in optional mode still throws the "Bindings already cleared." exception on the second call.

@@ -1,8 +1,9 @@
 /*
  * ButterKnife binder for SelectSalesmanForSignedFragment. It assigns the recycler, the sign
  * button, the list and empty containers, and the top bar, and attaches SignedClickListener and
- * BackClickListener to btn_signed and btn_back. unbind nulls those fields and detaches both
- * listeners, and a second call throws.
+ * BackClickListener to btn_signed and btn_back. The back button can be declared optional, in
+ * which case a layout without it binds without back handling. unbind nulls those fields and
+ * detaches the listeners it attached, and a second call throws.
  */
 package com.ixdevo.android.jinjianbao.core.signed;
 
@@ -24,13 +25,25 @@
 
 	/**
 	 * Both button views are kept only so unbind can detach their listeners. btn_back has no field
-	 * in the fragment, so btnBackView is its only reference.
+	 * in the fragment, so btnBackView is its only reference. btnBackView stays null when the back
+	 * button is optional and the layout does not contain it.
 	 */
 	private View btnSignedView;
 	private View btnBackView;
 
 	@UiThread
 	public SelectSalesmanForSignedFragment_ViewBinding(SelectSalesmanForSignedFragment target, View source) {
+		this(target, source, true);
+	}
+
+	/**
+	 * Binds target to the views under source. When requireBackButton is false, a layout without
+	 * btn_back is accepted and no back listener is attached; otherwise a missing btn_back fails
+	 * the same way as any other required view.
+	 */
+	@UiThread
+	public SelectSalesmanForSignedFragment_ViewBinding(SelectSalesmanForSignedFragment target, View source,
+			boolean requireBackButton) {
 		this.target = target;
 
 		target.recyclerSalesman = Utils.findRequiredViewAsType(source, R.id.recycler_salesman,
@@ -47,10 +60,17 @@
 		target.llSalesmanEmpty = Utils.findRequiredViewAsType(source, R.id.ll_salesman_empty,
 				"field 'llSalesmanEmpty'", LinearLayout.class);
 		target.topBar = Utils.findRequiredViewAsType(source, R.id.top_bar, "field 'topBar'", TopBar.class);
-		// btn_back must be present in the layout even though only its click listener is bound.
-		view = Utils.findRequiredView(source, R.id.btn_back, "method 'onBtnBack'");
-		btnBackView = view;
-		view.setOnClickListener(new BackClickListener(this, target));
+		// btn_back has no field; only its click listener is bound. It must be present unless the
+		// caller allows layouts without it, in which case a missing button is simply skipped.
+		if (requireBackButton) {
+			view = Utils.findRequiredView(source, R.id.btn_back, "method 'onBtnBack'");
+		} else {
+			view = source.findViewById(R.id.btn_back);
+		}
+		if (view != null) {
+			btnBackView = view;
+			view.setOnClickListener(new BackClickListener(this, target));
+		}
 	}
 
 	@Override
@@ -71,7 +91,9 @@
 		// binder and the fragment.
 		btnSignedView.setOnClickListener(null);
 		btnSignedView = null;
-		btnBackView.setOnClickListener(null);
-		btnBackView = null;
+		if (btnBackView != null) {
+			btnBackView.setOnClickListener(null);
+			btnBackView = null;
+		}
 	}
 }
